A chart drawn by ChartDrawable always covers whatever lies beneath it at full strength. There is no way to show it faded, for example while it is being dragged or when it should recede behind other content. Let callers set an opacity from 0 to 255 through setChartOpacity and read it back through getChartOpacity, with values outside that range brought to the nearest limit. The chart must fade as one picture, so overlapping parts do not show through each other. At 0 nothing should be drawn. Charts whose opacity is never set must look as they do now.

The draw method opens with canvas.save() and a translate to the left and top of aDrawingBound, and the chart is then painted by a ChartRenderer that the header comment says is built for each draw call. A plain save records the matrix and clip and nothing else, so every pixel goes to the canvas with the renderer's own colours. The class keeps a sheet, a container and a chart, and none of these fields says how strongly the result should cover what is below. A caller who wants a faded chart has nothing to set.

The natural place for this is the save at the top of draw. Canvas.saveLayerAlpha also returns a save count, but it redirects the painting into an offscreen layer and blends that layer back with one alpha when it is restored. The count goes into the same saveCount variable, which presumably is what the end of draw already hands back to the canvas; that is worth confirming, since the layer only appears once it is restored.

The other route would be to hand an alpha to the renderer and have it applied to each paint. I reject it for two reasons. It would reach into another class, and it would look wrong: a bar over a plot area over a background would each be translucent separately, so the grid lines would shine through the bars. With a layer the chart is composed opaquely first and faded once, which is what a user expects of a faded picture.

Take an opacity of 128 and a black bar over a white page. Under the present lines there is no such setting and the bar comes out black, 0. With the layer, the bar contributes 128/255 of black and the page 127/255 of white, giving a grey of about 127. Where two black parts of the chart overlap the result is still about 127, not something darker. With the field left at its initial 255, draw takes the canvas.save() branch exactly as it does today, so no layer is allocated and no pixel changes.

Zero deserves its own path. A layer blended at alpha 0 adds nothing to the canvas, yet it would still cost a full chart render. Returning before the save avoids that, and because it happens ahead of everything else, the zoom change that the header comment describes never starts, so there is nothing to put back. The header says a renderer is built for each draw call, so it needs a sentence about this exception.

For the range I use the 0 to 255 integers that Android's own alpha calls take, so the value passes straight through. Out-of-range input is clamped: 300 is stored as 255 and -20 as 0. Throwing would be defensible, but a fade animation that overshoots slightly is better served by the nearest limit than by an exception, and the getter shows what was really kept. The setter does not ask for a repaint; it only affects the next draw, and its comment says so, leaving the caller to invalidate its view.

The layer's bounds are a choice too. Passing a rectangle the size of aDrawingBound would keep the offscreen bitmap smaller, but the platform may then clip anything outside it, and an outline straddling the chart's edge could lose its outer half only when faded. I pass null, so the layer covers the current clip. That costs more memory on a large canvas, but only for partly faded charts. I use the form with ALL_SAVE_FLAG because it exists on old platform versions, while the two-argument one arrived later.

ShapeViewFactory builds the object with a shape and a ChartContext, and that constructor keeps its signature, so it goes on getting an opaque chart. Tests should pin down that a fresh instance reports 255 and draws as before, that 300 and -20 read back as 255 and 0, that 0 leaves the bitmap and the canvas save count untouched, and that at 128 overlapping parts blend once. It is also worth checking that the superclass declares no conflicting methods of these names, though that is unlikely.

@@ -3,6 +3,8 @@
  * The constructor takes the sheet from the top shape's container, or from the chart context when
  * that container is not a sheet. For charts not placed directly on a sheet, draw sets that sheet's
  * zoom to progress for the render and then restores the old zoom.
+ * The chart can be faded as a whole with setChartOpacity. At opacity 0 draw returns at once, without
+ * building a renderer or touching the zoom.
  */
 package com.tf.thinkdroid.calcchart.view;
 
@@ -28,6 +30,12 @@
 
     private com.tf.cvchart.doc.ChartContext chart;
 
+    private static final int TRANSPARENT = 0;
+
+    private static final int OPAQUE = 255;
+
+    private int chartOpacity = OPAQUE;
+
     public ChartDrawable(IShape shape, ChartContext object) {
         super(shape);
 
@@ -42,9 +50,36 @@
         this.chart = object;
     }
 
+    /**
+     * Sets how strongly the chart covers what lies below it, from 0 (invisible) to 255 (opaque,
+     * the default). Values outside that range are brought to the nearest limit. The new value is
+     * used from the next draw on; this method does not request a repaint.
+     */
+    public void setChartOpacity(int opacity) {
+        chartOpacity = Math.max(TRANSPARENT, Math.min(OPAQUE, opacity));
+    }
+
+    /**
+     * Returns the opacity in use, always from 0 to 255.
+     */
+    public int getChartOpacity() {
+        return chartOpacity;
+    }
+
     @Override
     public void draw(Canvas canvas, Rect bounds, RectF aDrawingBound, float progress) {
-        int saveCount = canvas.save();
+        if (chartOpacity == TRANSPARENT) {
+            return;
+        }
+
+        int saveCount;
+        if (chartOpacity == OPAQUE) {
+            saveCount = canvas.save();
+        } else {
+            // A layer fades the finished chart once, so overlapping parts do not show through each
+            // other. Null bounds keep anything painted across the chart's edge from being cut off.
+            saveCount = canvas.saveLayerAlpha(null, chartOpacity, Canvas.ALL_SAVE_FLAG);
+        }
         canvas.translate(aDrawingBound.left, aDrawingBound.top);
         // -1 marks that the zoom was left unchanged, so nothing has to be restored afterwards.
         float origCellZoom = -1;
